ReceivableAmount is documented as a value object meant to be used as a set member or map key, but every hashCode call goes through Objects.hash. That allocates a seven-element array and rehashes all seven fields, including the BigDecimal amount, on each lookup. Unequal instances are also compared field by field even when their hashes are already known to differ. Lookups and de-duplication over many receivable records should be cheaper. The hash values, the equality results, toString and the serialized form must all stay exactly as they are today.

The class is a plain open API model with seven mutable fields and value semantics. Its class comment says two instances with matching fields can stand in for each other as set members or map keys. That makes hashCode and equals the methods that get hit repeatedly whenever a collection of these objects is de-duplicated or indexed. The controller that receives a ReceivableAmount only reads getters. Any collection work over these models is probably elsewhere, but the class explicitly invites it.

Today hashCode is a single call to Objects.hash with seven arguments. That call builds a fresh Object array on every invocation and then walks it through Arrays.hashCode. It also recomputes the hash of every field each time. BigDecimal.hashCode is not free: it folds the unscaled value and the scale together. The six strings cache their own hashes, but the array allocation and the seven dispatches still happen on every lookup. In a HashMap that is once per get or put.

The equals method checks identity, then class, and then runs Objects.equals on all seven fields in order. For two instances that differ only in their last field, such as bip_customer_type, it compares six strings or decimals fully before it finds the difference. Nothing uses the hash, which often already distinguishes the two objects.

I want two things. The first is a hash computed without the varargs array and remembered between calls. The second is a cheap early exit in equals when both sides already have a remembered hash and those hashes differ. Both must leave every observable result unchanged.

For the hash value itself, I unroll what Arrays.hashCode does. It starts from 1, and for each element in order it multiplies by 31 and adds the element's hashCode, or 0 for null. Writing that out for billno, bip_vin, bip_amount_receivable, bip_material_number, bip_customer_idno, bip_customer_societycreditcode and bip_customer_type, in that order, gives exactly the number Objects.hash gives today. Anything that already depends on the hash value, such as iteration order of a HashSet, stays the same. An instance with all seven fields null is a good check. Objects.hash produces 31 to the seventh power truncated to int, which is 1742810335. The unrolled loop starts at 1 and adds 0 seven times after each multiplication, so it lands on the same 1742810335.

For remembering it, I add a private transient int field named hash and use the same convention String uses, where 0 means not yet computed. Each setter resets it to 0. Every field has a setter, so after any mutation through the public API the next hashCode call recomputes from the current fields. If a real hash happens to be 0, the value is just recomputed on every call, which is no worse than today.

I consider a separate boolean flag to avoid the zero-hash corner. It costs another field and another write in every setter for a case that almost never occurs, so the sentinel is enough.

The field must be both private and transient, and that matters more than the caching itself. The class implements Serializable without declaring a serialVersionUID, so its stream identity is the computed default. That computation skips private transient fields, so adding this field does not shift the identifier. Stored or transmitted instances still deserialize. Because the field is transient, a deserialized instance arrives with hash at 0 and computes it fresh, so it never carries a value from another process. The serialized field list is also unchanged.

Concurrency follows the String pattern. An int write is atomic, and every thread computes the same value from the same fields. A racing reader therefore sees either 0 and recomputes, or the correct value. The model is not thread-safe against concurrent setters anyway, and this does not make that worse.

In equals, after the cast, I read both cached hashes. If both are non-zero and they differ, I return false immediately. This is sound because equal objects always produce equal hashes: the hash is built from exactly the fields equals compares, with compatible notions of equality. Objects.equals and a null-as-0 hash agree on nulls, and BigDecimal.equals and BigDecimal.hashCode are both scale-sensitive. The early exit can never report unequal for objects that would compare equal.

I deliberately do not call hashCode from equals to force computation. For a one-off comparison that would hash all seven fields, which costs more than comparing them. The shortcut only uses work that is already done, which is exactly the situation inside a hash collection.

Take two instances with the same billno "A1" and all the same fields except bip_customer_type, "1" in one and "4" in the other, and both already inserted into a HashSet. Today equals runs six successful comparisons and fails on the seventh. With the cache, both hash fields are set and differ, because the last step adds "1".hashCode() in one case and "4".hashCode() in the other to the same running total. So equals returns false right after the cast.

Take an amount of 100.0 on one side and 100.00 on the other, with everything else equal. The result is still false, as today. BigDecimal hashes those differently, so the early exit may fire. If it does not, Objects.equals on the amounts still says unequal. The scale note in the equals comment stays accurate.

One edge needs care. If some framework writes the fields reflectively instead of through the setters, a previously cached hash would go stale. The open API binding probably populates a fresh instance before anyone hashes it, but that still has to be checked. The existing warning about mutating an object while it sits in a HashMap stays true: a setter clears the cache, but the object remains in its old bucket. I reword the hashCode comment so it describes the unrolled computation and the caching, and still carries that warning. I also extend the equals comment to explain the shortcut. toString and the getters are untouched.

A test should pin down several things. hashCode must equal Objects.hash over the seven fields for all-null, mixed-null and fully populated instances. Calling a setter after hashCode must change the next hashCode to the new Objects.hash value. Two objects that differ only in the amount's scale must stay unequal. A serialize and deserialize round trip must keep equals and hashCode consistent with the original.

@@ -54,6 +54,11 @@
      */
     @ApiParam(value = "客户.伙伴类型 “1”为法人，“4”为个人", required = false)
     private String bip_customer_type;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Transient so it is rebuilt after
+     * deserialization, and reset to 0 by every setter.
+     */
+    private transient int hash;
 
     /**
      * String fields are wrapped in single quotes and the amount is not. A null billno therefore
@@ -75,13 +80,18 @@
     /**
      * The getClass comparison means an instance never equals a subclass instance. Objects.equals
      * treats two nulls as equal. The amount uses BigDecimal.equals, which counts scale, so 100.0
-     * against 100.00 makes otherwise identical objects unequal.
+     * against 100.00 makes otherwise identical objects unequal. When both objects already hold a
+     * cached hash and those hashes differ, they are reported unequal without comparing fields;
+     * equal objects always hash alike, so this gives the same answer as the full comparison.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReceivableAmount that = (ReceivableAmount) o;
+        int h1 = hash;
+        int h2 = that.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) return false;
         return Objects.equals(billno, that.billno) &&
                 Objects.equals(bip_vin, that.bip_vin) &&
                 Objects.equals(bip_amount_receivable, that.bip_amount_receivable) &&
@@ -92,13 +102,27 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects hash alike. Because
-     * every field has a setter, changing one after using the object as a HashMap key or HashSet
-     * member leaves it filed under its old hash.
+     * Hashes the same seven fields that equals compares, so equal objects hash alike. The value is
+     * the same as Objects.hash over those fields in the same order, but it is built without the
+     * varargs array and cached until a setter runs. Because every field has a setter, changing one
+     * after using the object as a HashMap key or HashSet member still leaves it filed under its
+     * old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(billno, bip_vin, bip_amount_receivable, bip_material_number, bip_customer_idno, bip_customer_societycreditcode, bip_customer_type);
+        int h = hash;
+        if (h == 0) {
+            h = 1;
+            h = 31 * h + (billno == null ? 0 : billno.hashCode());
+            h = 31 * h + (bip_vin == null ? 0 : bip_vin.hashCode());
+            h = 31 * h + (bip_amount_receivable == null ? 0 : bip_amount_receivable.hashCode());
+            h = 31 * h + (bip_material_number == null ? 0 : bip_material_number.hashCode());
+            h = 31 * h + (bip_customer_idno == null ? 0 : bip_customer_idno.hashCode());
+            h = 31 * h + (bip_customer_societycreditcode == null ? 0 : bip_customer_societycreditcode.hashCode());
+            h = 31 * h + (bip_customer_type == null ? 0 : bip_customer_type.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     public String getBillno() {
@@ -107,6 +131,7 @@
 
     public void setBillno(String billno) {
         this.billno = billno;
+        this.hash = 0;
     }
 
     public String getBip_vin() {
@@ -115,6 +140,7 @@
 
     public void setBip_vin(String bip_vin) {
         this.bip_vin = bip_vin;
+        this.hash = 0;
     }
 
     public BigDecimal getBip_amount_receivable() {
@@ -123,6 +149,7 @@
 
     public void setBip_amount_receivable(BigDecimal bip_amount_receivable) {
         this.bip_amount_receivable = bip_amount_receivable;
+        this.hash = 0;
     }
 
     public String getBip_material_number() {
@@ -131,6 +158,7 @@
 
     public void setBip_material_number(String bip_material_number) {
         this.bip_material_number = bip_material_number;
+        this.hash = 0;
     }
 
     public String getBip_customer_idno() {
@@ -139,6 +167,7 @@
 
     public void setBip_customer_idno(String bip_customer_idno) {
         this.bip_customer_idno = bip_customer_idno;
+        this.hash = 0;
     }
 
     public String getBip_customer_societycreditcode() {
@@ -147,6 +176,7 @@
 
     public void setBip_customer_societycreditcode(String bip_customer_societycreditcode) {
         this.bip_customer_societycreditcode = bip_customer_societycreditcode;
+        this.hash = 0;
     }
 
     /**
@@ -160,5 +190,6 @@
 
     public void setBip_customer_type(String bip_customer_type) {
         this.bip_customer_type = bip_customer_type;
+        this.hash = 0;
     }
 }
